Once a payment attempt ends on the pay channel screen, the user is sent away. A cancel opens the order detail, a failure or error opens the failure screen, and the channel choice is gone. Someone who backs out of one channel to try the other has to find the way back.

Let a starting screen opt in with a boolean intent extra, "allow_retry". Then a cancel, a failed payment, or a create-order, network or request error should leave the channel screen open with today's messages, and leaving it later should still report RESULT_OK. Repeated-payment and unrecognised errors, successes, and starters without the extra behave as now.

The screen exists so that the user can choose a channel, yet it gives that choice only one real chance. In onPayResult, a CANCELED result sets the order to WAIT_PAYMENT, starts CFOrderDetailActivity, sets RESULT_OK and finishes. A FAILED result does the same with a toast and PayFailureActivity. In onPayError every error, whatever its kind, ends on PayFailureActivity and finishes. The only outcome that leaves the user where they are is UNSURPORTED, whose branch is empty.

That is awkward for the most ordinary case, which is changing one's mind. A user taps one channel, sees the wrong account, cancels, and wants the other channel. The order is explicitly put back to WAIT_PAYMENT, so the code itself regards it as still payable, but the screen that offers the other channel is closed in the same breath. A brief network failure has the same effect: the message is about a service being unavailable, while the route taken is the one for a payment that is over.

I do not want to change this for everybody. DealConfirmActivity and CFSInvestConfirmActivity both build a plain intent for this screen, and they probably rely on the order detail or failure screen coming next. So the behaviour has to be something a starter asks for. A boolean extra that defaults to false does that with no change on their side, and it fits the way this screen already takes its input. I make the key a public constant so that a starter does not have to retype the string.

The four leaving paths are the same five statements with a different target class. If I put a check for the option into three of them, each copy has to get the result code and the early return right. I prefer to gather the ending of an attempt in one method, endAttempt, which takes the order, the target screen and whether another attempt makes sense for this outcome. The callback keeps deciding what an outcome means, including the order state and the toast, and the method alone decides between staying and leaving. Success passes false, so it can never be held back by the option.

Not every error deserves a second go. REPEATED says that the order is being paid more than once, so offering the channels again would invite the very mistake it reports. An error that matches none of the known values gets the generic failure text and tells me nothing about how far the payment got. I therefore name the errors that qualify, namely CREATE_ORDER_FAILED, NETWORK and REQUEST_FAILED, and do not simply exclude REPEATED. If a new PayError value appears later, it goes to the failure screen until someone decides otherwise, which is the safer default where money is involved.

The result code needs some thought. Today a canceled, failed or erroneous attempt reports RESULT_OK to the starter, whereas an activity that finishes without setting anything reports RESULT_CANCELED. If the screen merely stayed open and the user then went back, the starter would be told that nothing happened, although an attempt was made and an order may already exist. So endAttempt sets RESULT_OK before it looks at the option. A user who leaves after a canceled attempt then yields the same code as now, and one who leaves without trying any channel is not affected. On the paths that finish, the code is only read at finish, so setting it before startActivity makes no difference.

Take a starter that sends no extra and a Wx payment that is canceled. Under the present lines the order becomes WAIT_PAYMENT, CFOrderDetailActivity opens and this screen finishes with RESULT_OK. Under the new lines allowRetry is false, the early return is skipped, and exactly the same things happen. With the extra set to true, the present lines ignore it and still open the detail screen. The new lines set the state and the result, return, and leave the channels in front of the user.

Now take PayError.NETWORK with the extra set to true. At present the service_unavailable message is shown and PayFailureActivity opens. Afterwards the same message is shown and the screen stays. With PayError.REPEATED and the same extra, the order_repeated_payment message is shown and the failure screen opens, both before and after.

A second attempt must not inherit leftovers from the first. Both callback methods hide the progress dialog and set payController to null before they reach the ending, so a later resume finds no live controller and does not report a cancel again. As the header comment says, each app-pay path rebuilds the order from its bytes, so the WAIT_PAYMENT set on the reported order does not touch the one held by the screen. I add no toast for a cancel, because there is none today and the user knows what they did.

The onResume path deserves a second look, since it reports CANCELED itself when the Wx controller is live and the dialog is still showing. It goes through the same callback, so it picks up the option without any logic of its own. What I still have to check is whether the Wx controller can deliver its own result after that. A late success would still lead to the success screen, which is right, but a late cancel during a second attempt would hide that attempt's dialog.

Some comments stop being true and have to follow. The header says that a result routes to a screen and finishes, the one in onResume says that a cancel sends the user to the order detail, and the one in onPayError says that every error ends on the failure screen. Each needs the exception spelled out, otherwise the next reader will take the stay-open case for a bug.

A test should fix the default first: without the extra, CANCELED, FAILED and each PayError start the same screen as now and finish with RESULT_OK. With the extra, CANCELED, FAILED and the three named errors should start nothing, leave the activity unfinished, and give RESULT_OK once it is closed. REPEATED, a null error and a success should still leave at once. One more case worth having is a canceled attempt followed by a successful one on the same screen, which should end on PaySuccessActivity with the order in PAYING.

@@ -3,9 +3,10 @@
  * then handed to an Alipay or Wx controller, or to a QR-code scan screen. Each app-pay path
  * rebuilds the order from its bytes, stores its controller in payController, and reports through
  * the shared payCallback. That callback shows progress at the start; on a result it routes to the
- * order detail, failure or success screen and finishes. payController is cleared on results,
- * errors and a cancel of the progress dialog. A live Wx controller with a showing dialog in
- * onResume is therefore treated as a cancel.
+ * order detail, failure or success screen and finishes, unless the starter set EXTRA_ALLOW_RETRY
+ * and another attempt makes sense. payController is cleared on results, errors and a cancel of
+ * the progress dialog. A live Wx controller with a showing dialog in onResume is therefore treated
+ * as a cancel.
  */
 package la.dahuo.app.android.activity.business;
 
@@ -40,15 +41,25 @@
 
 public class DisbursementChannelActivity extends AbstractActivity implements DisbursementChannelView {
 
+    /**
+     * Optional boolean extra, false when absent. When true, a payment that is canceled, or that
+     * fails in a way another attempt could mend, leaves this screen open so that the user can pick
+     * a channel again. Leaving the screen after such an attempt reports RESULT_OK.
+     */
+    public static final String EXTRA_ALLOW_RETRY = "allow_retry";
+
     BasePayController payController;
     private ProgressDialog progressDialog;
     private Order order;
+    private boolean allowRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DisbursementChannelViewModel viewModel = new DisbursementChannelViewModel(this);
         bindContentView(R.layout.activity_pay_channel, viewModel);
+
+        this.allowRetry = getIntent().getBooleanExtra(EXTRA_ALLOW_RETRY, false);
 
         // A missing or undecodable order ends the screen at once; only the missing case shows a
         // toast.
@@ -104,7 +115,8 @@
                 this.progressDialog != null &&
                 this.progressDialog.isShowing()) {
             // Coming back here while the Wx controller's progress dialog still shows is reported
-            // as a cancel. That sends the user to the order detail screen.
+            // as a cancel. That sends the user to the order detail screen, or leaves this screen
+            // open when the starter allows a retry.
             if (payCallback != null) {
                 payCallback.onPayResult(payController.getOrder(), PayResult.CANCELED);
             }
@@ -126,33 +138,21 @@
             }
 
             // Canceled and failed results both reset the order to WAIT_PAYMENT before passing it
-            // on. UNSURPORTED leaves this screen open, and any other result counts as success and
-            // marks the order PAYING.
+            // on, and both can be followed by another attempt. UNSURPORTED leaves this screen open,
+            // and any other result counts as success and marks the order PAYING.
             if (result == PayResult.CANCELED) {
                 order.setState(OrderState.WAIT_PAYMENT);
-                Intent intent = new Intent(DisbursementChannelActivity.this, CFOrderDetailActivity.class);
-                intent.putExtra("order", CoreJni.toThriftBinary(order));
-                startActivity(intent);
-                setResult(RESULT_OK);
-                finish();
+                endAttempt(order, CFOrderDetailActivity.class, true);
             } else if (result == PayResult.FAILED) {
                 order.setState(OrderState.WAIT_PAYMENT);
                 UIUtil.showToast(DisbursementChannelActivity.this, R.string.business_order_pay_status_payment_failure);
-                Intent intent = new Intent(DisbursementChannelActivity.this, PayFailureActivity.class);
-                intent.putExtra("order", CoreJni.toThriftBinary(order));
-                startActivity(intent);
-                setResult(RESULT_OK);
-                finish();
+                endAttempt(order, PayFailureActivity.class, true);
             } else if (result == PayResult.UNSURPORTED) {
                 // 什么也不做
             } else {
                 order.setState(OrderState.PAYING);
                 UIUtil.showToast(DisbursementChannelActivity.this, R.string.business_order_pay_status_payment_in_progress);
-                Intent intent = new Intent(DisbursementChannelActivity.this, PaySuccessActivity.class);
-                intent.putExtra("order", CoreJni.toThriftBinary(order));
-                startActivity(intent);
-                setResult(RESULT_OK);
-                finish();
+                endAttempt(order, PaySuccessActivity.class, false);
             }
         }
 
@@ -160,7 +160,8 @@
         public void onPayError(Order order, PayError error) {
             hideProgress();
             // Each known PayError maps to its own message, and anything else falls back to the
-            // generic payment-failure text. Every error ends on the failure screen.
+            // generic payment-failure text. Errors end on the failure screen, except that a
+            // retryable one leaves this screen open when the starter allows a retry.
             String errorMsg = error == PayError.CREATE_ORDER_FAILED ? ResourcesManager.getString(R.string.create_order_fail) :
                     error == PayError.NETWORK ? ResourcesManager.getString(R.string.service_unavailable) :
                             error == PayError.REPEATED ? ResourcesManager.getString(R.string.order_repeated_payment) :
@@ -171,13 +172,31 @@
             }
 
             UIUtil.showToast(DisbursementChannelActivity.this, errorMsg);
-            Intent intent = new Intent(DisbursementChannelActivity.this, PayFailureActivity.class);
-            intent.putExtra("order", CoreJni.toThriftBinary(order));
-            startActivity(intent);
-            setResult(RESULT_OK);
-            finish();
+            endAttempt(order, PayFailureActivity.class, isRetryable(error));
         }
     };
+
+    // Ends a payment attempt. The screen stays open when the outcome is retryable and the starter
+    // allows a retry; otherwise the order is passed to the target screen and this one finishes.
+    // RESULT_OK is set in both cases, so a user who leaves later still reports the attempt.
+    private void endAttempt(Order order, Class<?> target, boolean retryable) {
+        setResult(RESULT_OK);
+        if (retryable && this.allowRetry) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("order", CoreJni.toThriftBinary(order));
+        startActivity(intent);
+        finish();
+    }
+
+    // REPEATED and unknown errors are left out on purpose: paying again could charge the user
+    // twice or hide how far the payment got.
+    private boolean isRetryable(PayError error) {
+        return error == PayError.CREATE_ORDER_FAILED ||
+                error == PayError.NETWORK ||
+                error == PayError.REQUEST_FAILED;
+    }
 
     @Override
     public void onBack() {
